The transfer list always draws a tappable checkbox on its car, order and pallet rows, so it cannot be reused on a screen where the user should only look through the tree. There, a checkbox suggests a choice that has no meaning, and tapping it still reports a selection to the view model. Let whoever creates the list ask for one without checkboxes. In that form the three row types show no checkbox and send no checkbox taps, while the other contents of a row stay where they are. Lists created as today must look and behave as they do now.

Car, order and pallet rows each do the same two things with `ibCheck`. They pick `chkbox_on` or `chkbox_off` from `vo.viewCheck`, and they attach a listener that calls `viewModel.onDidSelectRowAtSecond(vo)`. Neither step depends on anything but the row's own data. The constructor takes only a view model and a `LifecycleOwner`, so the code that creates the adapter has no way to say that ticking makes no sense on its screen.

The choice belongs to the whole list and not to single rows, so I make it a constructor parameter, `showCheckBox`, with a default of `true`. The existing fragment builds the adapter with `GiStTrsGrsListAdapter(getViewModel(), this@GiStTrsGrsListFragment)`. That call still compiles and gets the default. A flag on each VO would also work, but the model would then have to fill it for every node of the tree, and one forgotten node would leave a stray checkbox. Leaving the checkbox in place and ignoring its taps in the view model is worse still, because the user would see a control that does nothing.

With the option in place, each of the three holders would need the same extra condition around the same image choice and the same listener. I would rather have that decision in one spot, so I move the checkbox handling into a private `bindCheckBox`. It takes the `ImageView`, the checked state and a callback. The callback lets each holder keep calling `onDidSelectRowAtSecond` with its own typed `vo`, so the helper needs no common type for the three VOs and overload resolution in the view model is not affected. `ibCheck` is probably an `ImageButton` or an `ImageView`, since `setImageResource` is already called on it, and both fit the parameter type.

For hiding I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the titles and contents of a row stay where they are now, however the layouts are constrained around the checkbox. With `GONE`, neighbouring views could shift, and they could shift differently in each of the three layouts. An invisible child also receives no touches, so a tap on the empty spot goes to the row itself and acts like any other row tap. That seems right for a list that is only being looked through.

Take an order row with `viewCheck` set to true. Today it gets `chkbox_on`, and a tap on the box calls `onDidSelectRowAtSecond(vo)`. With the default, `bindCheckBox` sets the same image and the same safe click listener, so nothing changes. With `showCheckBox = false`, the same row hides `ibCheck` and returns before it sets an image or a listener, so no checkbox tap can reach the view model. A row with `viewCheck` set to false goes from `chkbox_off` to the same hidden state.

Recycling needs a thought, because visibility is view state that survives from one bind to the next. `showCheckBox` is a `val` fixed at construction, so a holder created by this adapter never has to switch from hidden back to shown. For that reason I do not set `View.VISIBLE` in the normal case. Doing so would add a write that today's binding does not make, and it would override whatever visibility a layout declares.

One existing behaviour deserves to stay written down: a checkbox tap only notifies the view model, and the image follows on the next bind. The comments that say so sit next to the code I am moving, so the statement goes with it into the description of `bindCheckBox`. The pallet row's remark about handling the box like order rows loses its purpose once both call the same function.

A test should bind one car, one order and one pallet item with the default. It should check the image for both values of `viewCheck`, and check that a tap on the box reaches `onDidSelectRowAtSecond` with that same item. It should then repeat the three binds with `showCheckBox = false`, expect `ibCheck` to be invisible, and confirm that a row tap still calls `onDidSelectRowAt`.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
 import com.elnomex.eswms.R
 import com.elnomex.eswms.core.extension.setSafeOnClickListener
@@ -31,7 +33,9 @@
 
 class GiStTrsGrsListAdapter(
     val viewModel: GiStTrsGrsListViewModel,
-    val owner: LifecycleOwner
+    val owner: LifecycleOwner,
+    /** false hides the checkbox on car, order and pallet rows, for a list that is only viewed. */
+    private val showCheckBox: Boolean = true
 ) :
     TreeNodeAdapter<Any>() {
 
@@ -111,6 +115,20 @@
         } ?: 99
     }
 
+    /**
+     * Binds the checkbox of a car, order or pallet row. A tap only notifies the view model; the
+     * on/off image changes only when the row is bound again with a new viewCheck value.
+     */
+    private fun bindCheckBox(ibCheck: ImageView, isChecked: Boolean, onCheck: () -> Unit) {
+        if(!showCheckBox){
+            // INVISIBLE keeps the space, so the other views of the row do not move.
+            ibCheck.visibility = View.INVISIBLE
+            return
+        }
+        ibCheck.setImageResource(if(isChecked) R.drawable.chkbox_on else R.drawable.chkbox_off)
+        ibCheck.setSafeOnClickListener { onCheck() }
+    }
+
     inner class InnerClassNodeTotalHolder(
         var binding: ItemNodeTotalBinding,
         val viewModel: GiStTrsGrsListViewModel
@@ -156,16 +174,7 @@
             }
 
             //CHECK BOX
-            if(vo.viewCheck){
-                binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            }else{
-                binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-            }
-            // The checkbox tap only notifies the view model; the on/off image changes only when
-            // the row is bound again with a new viewCheck value.
-            binding.ibCheck.setSafeOnClickListener {
-                viewModel.onDidSelectRowAtSecond(vo)
-            }
+            bindCheckBox(binding.ibCheck, vo.viewCheck) { viewModel.onDidSelectRowAtSecond(vo) }
 
             // The arrow and background follow isExpand as read at bind time, so they update only
             // after the adapter rebinds the row.
@@ -252,17 +261,7 @@
             binding.spacer.layoutParams.width = getDp(15) + (getDp(DEPTH_PADDING) * depth)
 
             //CHECK BOX
-            if(vo.viewCheck){
-                binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            }else{
-                binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-            }
-
-            // Same checkbox handling as order rows: notify the view model, and show the new image
-            // on the next bind.
-            binding.ibCheck.setSafeOnClickListener {
-                viewModel.onDidSelectRowAtSecond(vo)
-            }
+            bindCheckBox(binding.ibCheck, vo.viewCheck) { viewModel.onDidSelectRowAtSecond(vo) }
 
             //카운팅
 /*카運 01-1-01
@@ -320,14 +319,7 @@
             }
 
             //CHECK BOX
-            if(vo.viewCheck){
-                binding.ibCheck.setImageResource(R.drawable.chkbox_on)
-            }else{
-                binding.ibCheck.setImageResource(R.drawable.chkbox_off)
-            }
-            binding.ibCheck.setSafeOnClickListener {
-                viewModel.onDidSelectRowAtSecond(vo)
-            }
+            bindCheckBox(binding.ibCheck, vo.viewCheck) { viewModel.onDidSelectRowAtSecond(vo) }
 
             if(item.isExpand){
                 //아래
